The primary colour belongs to each application and can be anything from near-white to near-black. We paint bars and plain backgrounds with it, but nothing here helps a screen choose a colour for the text and icons that sit on top, so a pale or dark primary can leave them hard to read.

Let callers ask for a black or white foreground that reads best on the application's primary colour, and apply it to a text view or to an image view's current icon. Everything painted today must keep its present colours.

The primary colour is configurable per application, and for a plain view applyColor ends in view.setBackgroundColor( color ). That settles the surface and says nothing about what lies on it. The colour lookups are just as silent: getAccentColor returns the application's accent or falls back to R.color.accent, and neither result is chosen in relation to the primary. So a screen that fills a container with the primary has no way to obtain a foreground that is sure to be legible. The toolbar, the main header and the mini player background all go through applyColor, so the gap matters in prominent places.

Two values show it. With a primary of 0xFFFFFF00, pure yellow, a plain view becomes yellow and any white label on it has a contrast ratio of about 1.07, which is practically invisible. With 0xFF000080, navy, a black label gets about 1.3. Whatever fixed colour a layout uses, some application's primary can defeat it, and today there is no call that would correct that.

I want a getter beside the existing ones that returns black or white for the current primary, and an apply method beside the existing ones that puts the result on a view. For yellow, white scores about 1.07 and black about 19.6, so getContrastColor answers Color.BLACK. For navy, white scores about 16 and black about 1.3, so it answers Color.WHITE. Going through getPrimaryColor means an unknown application is handled for free, because the decision is then made against the same colour the background receives.

Reusing the accent colour would be the obvious shortcut, but it is just as configurable as the primary and may sit right next to it in brightness. A brightness cut-off constant would also work, but it would be a number somebody has to justify. Comparing the two ratios from ColorUtils.calculateContrast needs no such number, and the better of black and white never drops below roughly 4.58 against an opaque colour. ColorUtils comes from androidx.core, which this class already relies on through DrawableCompat and ContextCompat.

One trap is that calculateContrast rejects a background that is not fully opaque with an IllegalArgumentException. I don't know that every configured primary has full alpha, so I force the alpha to 255 before measuring. For a translucent primary the answer is therefore an approximation, since what shows through underneath is unknown here, but a sensible guess is much better than a crash while a screen is being painted. Only the measurement uses the opaque copy; the colour that getPrimaryColor hands out is untouched.

For images I need exactly what the ImageView branch of applyColor does now: take the current drawable, mutate it, wrap it, tint it and set it back. Writing that twice invites the copies to drift apart, and forgetting mutate() would let a tint leak into other views sharing the same drawable state. I move those steps into a private tintIcon and call it from both places. The sequence and the check for a missing drawable stay the same, so existing icons come out in the primary colour as before, and the remark about pictures loaded later still holds.

applyContrastColor handles a TextView and an ImageView and leaves any other view alone, null included, since instanceof is false for it. I considered walking into the children of a container, but a header or a message bubble probably holds photographs as well as icons, and tinting those would ruin them. The caller knows which views are foreground, so it should pass them one by one. Nothing invokes the new methods automatically, which is what keeps today's screens identical.

Tests should pin yellow to black and navy to white, plus a pair near the switching point: 0xFF757575 gives white and 0xFF777777 gives black. A translucent primary such as 0x80FFFF00 should return black without throwing. On the view side, a TextView should take the chosen text colour, an ImageView without a drawable should pass through quietly, and applyColor on an ImageView with an icon should still tint it with the primary. These need real Android graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.telmezo.custom.models.UserApplication;
@@ -46,6 +48,18 @@
 	}
 
 	/**
+	 * Black or white, whichever reads better on the primary colour.
+	 */
+	public static int getContrastColor( Context context, UserApplication application )
+	{
+		// Contrast can only be measured against an opaque background.
+		int background = ColorUtils.setAlphaComponent( getPrimaryColor( context, application ), 255 );
+		double white = ColorUtils.calculateContrast( Color.WHITE, background );
+		double black = ColorUtils.calculateContrast( Color.BLACK, background );
+		return white >= black ? Color.WHITE : Color.BLACK;
+	}
+
+	/**
 	 * Primary colour: the background of bars and plain views, the tint of progress, buttons and
 	 * the icons set on image views.
 	 */
@@ -75,18 +89,40 @@
 		else if ( view instanceof ImageView )
 		{
 			// Only the icon it holds now: pictures loaded later keep their colours.
-			ImageView imageView = (ImageView) view;
-			Drawable icon = imageView.getDrawable();
-			if ( icon != null )
-			{
-				icon = DrawableCompat.wrap( icon.mutate() );
-				DrawableCompat.setTint( icon, color );
-				imageView.setImageDrawable( icon );
-			}
+			tintIcon( (ImageView) view, color );
 		}
 		else
 		{
 			view.setBackgroundColor( color );
+		}
+	}
+
+	/**
+	 * Contrast colour, for what lies on a background in the primary colour: the text of text
+	 * views and the icon an image view holds now. Other views are left as they are.
+	 */
+	public static void applyContrastColor( Context context, UserApplication application, View view )
+	{
+		int color = getContrastColor( context, application );
+
+		if ( view instanceof TextView )
+		{
+			( (TextView) view ).setTextColor( color );
+		}
+		else if ( view instanceof ImageView )
+		{
+			tintIcon( (ImageView) view, color );
+		}
+	}
+
+	private static void tintIcon( ImageView imageView, int color )
+	{
+		Drawable icon = imageView.getDrawable();
+		if ( icon != null )
+		{
+			icon = DrawableCompat.wrap( icon.mutate() );
+			DrawableCompat.setTint( icon, color );
+			imageView.setImageDrawable( icon );
 		}
 	}
 
